The subscription client only carries the token update request to the server, although it already holds URLs for unsubscribing and for subscription info. A user of the SDK who wants to drop a token, or ask the server what is registered for it, has no way to do either through this client. Both operations should be offered, with the same headers, parameters and error handling as the token update. Unsubscribing should leave no stale subscription ID or response behind. A subclass that never sets the needed URL should fail with a clear message rather than sending a request to an empty address.

Today the only request this client can make is updateConsumerUri. It logs the update URL, builds a parameter map, builds headers, creates a PushRequest against updateTokenUrl, posts, and passes the request to handleResponse. The method comment says it returns normally only on status 200, and every other outcome throws NetworkException. That request pipeline is written inline in the one public method, so nothing else in the class can reuse it.

The class still declares unsubscribeUrl and subInfoUrl, and the base initUrls clears them so that subclasses can build real values. No method in the base class reads either one. The fields suggest operations that the public surface does not offer. PushRegister drives this client through setSubscriptionId and updateConsumerUri, and there is no matching call that would remove a token. subscriptionId is set from outside, but nothing on the client's side ever resets it.

I want two new public operations: one that unsubscribes a token and one that fetches subscription information for it. They will share the request steps of updateConsumerUri. Copying those steps twice more would give three copies of the same logging, header building and posting, and three places to forget a change to the error handling. So I am pulling the pipeline into one private helper, postRequest, which takes a URL and a parameter map, runs the steps in their current order and returns the PushRequest. updateConsumerUri becomes a caller of that helper. A second private helper, buildConsumerParams, fills in the five keys that every call sends: prod_id, consumeruri, consumeruri_type, output and target. The token update then adds old_consumeruri on top.

This restructuring has to leave updateConsumerUri exactly as it behaves now. The log lines still come in the same order: the URL at verbose level, then the parameters at debug level, then whatever buildHeaders logs. The map still holds the same six keys with the same values. It is a HashMap, so its iteration order depends on the keys and not on the order of insertion, and the logged parameter string does not change either. The call still returns normally only when handleResponse accepts the response. For example, updateConsumerUri("t2", "t1") sends prod_id, consumeruri=t2, old_consumeruri=t1, consumeruri_type=android, output=json and target under the present lines and under the new ones.

For the names I am choosing unsubscribeConsumerUri and fetchSubInfo rather than plain unsubscribe or getSubInfo. A subclass might already declare a method called unsubscribe with a different return type, and that would clash with a new base method of the same name. The longer names also match the existing updateConsumerUri. The two helpers are private, so they cannot collide with anything a subclass declares.

The parameters for the new requests come only from keys the token update already sends. I do not want to invent new keys, such as sending subscriptionId under some name. I have nothing in the class that tells me how the server expects it. The server already knows prod_id, consumeruri, consumeruri_type, output and target from the update call, and those are enough to identify the token.

There is an empty-URL case to handle. The base initUrls sets every URL to an empty string, and a subclass might build only some of them. Without a check, calling fetchSubInfo on such a subclass would post to an empty address. What PushRequest does with that is probably a failed connection, which surfaces as a generic HTTP error, but that still has to be checked. A message that names the missing URL is far easier to act on. So a private requireUrl check runs at the start of both new methods. It throws NetworkException, which is the exception type the class already declares everywhere, with the text "Url of unsubscribe is not set." or "Url of subInfo is not set.". I am not adding this check to updateConsumerUri. That would change the text of an exception that existing callers can receive today, and the task does not ask for that.

Next is what each new method does with the result. getResponse returns the response field, and PushManager reads its push ID from registration.getResponse(). If fetchSubInfo stored its body in that field, a later call to getResponse would return subscription info where the registration result is expected. fetchSubInfo therefore returns the body directly and leaves the field alone. The body comes from pushReq.getResponseBody(), which the class already calls. That getter is probably a plain accessor for a body read once, since handleResponse reads it first, but this still has to be checked.

Unsubscribing is different. Once the server accepts the request, the token is gone, and both the stored subscriptionId and the stored response describe a registration that no longer exists. On success unsubscribeConsumerUri therefore clears both to empty strings. If the request fails, postRequest throws before those assignments run, and both values stay as they were. That is correct, because the registration may well still exist on the server. As an example, with subscriptionId set to "abc" and a successful unsubscribe, the stored subscriptionId and getResponse() both become "" afterwards. With a 500 response, NetworkException is thrown and "abc" is kept.

I also considered having updateConsumerUri store its body in response, for consistency. I am not doing that. It would change what getResponse returns after a token refresh, and PushRegister calls updateConsumerUri right after registration. Leaving response untouched there keeps that path exactly as it is.

Some comments need updating to match. The class javadoc should mention that unsubscribe and subscription info are now available. The subscriptionId field comment should say that the value is cleared after a successful unsubscribe. The getResponse comment is currently just a label, so it should say which call fills the value and which call clears it. The initUrls comment says only subclasses build real URLs, so it should add that calls whose URL is left empty fail before any request is made.

The changes are small in number. There are no new imports, because HashMap, Map, PushRequest and NetworkException are already in use. The lines that use this class keep compiling: the factory's setters, PushRegister's setSubscriptionId and updateConsumerUri, and PushManager's getResponse all keep their signatures and results. Subclasses that override buildHeaders or initUrls affect the new calls in the same way they affect the token update, because everything goes through postRequest, which calls buildHeaders on each request.

A test should pin down several things. updateConsumerUri must still send exactly six parameters with unchanged values. fetchSubInfo must throw with "Url of subInfo is not set." when the URL is left empty, without creating any request. A successful unsubscribe must clear both subscriptionId and getResponse(), while a failed one must leave them untouched. fetchSubInfo must return the response body without changing what getResponse() returns. And unsubscribeConsumerUri on an empty unsubscribeUrl must throw "Url of unsubscribe is not set.".

@@ -23,7 +23,9 @@
  * Subscription, update and register interface.<br>
  * Select one from the follows; AuthSubscriptionClient,
  * NoAuthSubscriptionClient or OtherAuthSubscriptionClient.<br>
- * This class is an abstract class.
+ * This class is an abstract class.<br>
+ * Besides the token update, it can unsubscribe a token and fetch its
+ * subscription information.
  */
 public abstract class SubscriptionClient {
 
@@ -102,6 +104,7 @@
 	 * Subscription ID
 	 */
 	protected String subscriptionId = "";
+	// Cleared after a successful unsubscribe, because the registration it names is gone.
 
 	/**
 	 * Constructor.
@@ -139,7 +142,8 @@
 	 * URL初期化
 	 */
 	protected void initUrls() {
-		// The base version clears every URL, and only subclasses build real ones.
+		// The base version clears every URL, and only subclasses build real ones. The unsubscribe
+		// and subInfo calls fail before any request when their URL is left empty.
 		subscribeUrl = "";
 		unsubscribeUrl = "";
 		updateTokenUrl = "";
@@ -228,24 +232,86 @@
 
 		// This method returns normally only on status 200, and every other outcome throws
 		// NetworkException.
-		AppLogger.logVerbose("url: ", updateTokenUrl);
-
+		Map<String, String> params = buildConsumerParams(consumerUri);
+		params.put("old_consumeruri", oldConsumerUri);
+
+		// The ResponseInfo is not used here, so only the exception path carries details.
+		postRequest(updateTokenUrl, params);
+	}
+
+	/**
+	 * Unsubscribe of token.<br>
+	 * On success the stored subscription ID and response are cleared.
+	 *
+	 * @param consumerUri Token to unsubscribe.
+	 * @throws NetworkException If the URL is not set or any error occurred.
+	 */
+	public void unsubscribeConsumerUri(String consumerUri)
+			throws NetworkException {
+		requireUrl(unsubscribeUrl, "unsubscribe");
+
+		Map<String, String> params = buildConsumerParams(consumerUri);
+		postRequest(unsubscribeUrl, params);
+
+		// The token is no longer registered, so the values kept from the registration are stale.
+		subscriptionId = "";
+		response = "";
+	}
+
+	/**
+	 * Subscription information of token.
+	 *
+	 * @param consumerUri Token to look up.
+	 * @return Response body of the request.
+	 * @throws NetworkException If the URL is not set or any error occurred.
+	 */
+	public String fetchSubInfo(String consumerUri) throws NetworkException {
+		requireUrl(subInfoUrl, "subInfo");
+
+		Map<String, String> params = buildConsumerParams(consumerUri);
+		PushRequest pushReq = postRequest(subInfoUrl, params);
+
+		// The body is returned rather than stored, so getResponse() keeps the registration result.
+		return pushReq.getResponseBody();
+	}
+
+	/**
+	 * Parameters shared by every token request.<br>
+	 * Do not call externally.
+	 *
+	 * @param consumerUri Token of the request.
+	 * @return Mutable map of parameters.
+	 */
+	private Map<String, String> buildConsumerParams(String consumerUri) {
 		Map<String, String> params = new HashMap<>();
 		params.put("prod_id", this.prodId);
 		params.put("consumeruri", consumerUri);
-		params.put("old_consumeruri", oldConsumerUri);
 		params.put("consumeruri_type", platform);
 		params.put("output", this.format);
 		params.put("target", target);
-
+		return params;
+	}
+
+	/**
+	 * Post and handle a request.<br>
+	 * Do not call externally.
+	 *
+	 * @param url Url of the request.
+	 * @param params Parameters of the request.
+	 * @return Instance used to request, after a status 200.
+	 * @throws NetworkException If any error occurred.
+	 */
+	private PushRequest postRequest(String url, Map<String, String> params)
+			throws NetworkException {
+		AppLogger.logVerbose("url: ", url);
 		AppLogger.logDebug("params: ", params.toString());
 
 		Map<String, String> headers = buildHeaders();
-		PushRequest pushReq = new PushRequest(context, updateTokenUrl, headers);
+		PushRequest pushReq = new PushRequest(context, url, headers);
 		pushReq.post(params);
 
-		// The ResponseInfo is not used here, so only the exception path carries details.
 		handleResponse(pushReq);
+		return pushReq;
 	}
 
 	/**
@@ -414,6 +480,21 @@
 	}
 
 	/**
+	 * Check that a url was built by the subclass.<br>
+	 * Do not call externally.
+	 *
+	 * @param url Url to check.
+	 * @param name Name of the url for the message.
+	 * @throws NetworkException If the url is empty.
+	 */
+	private void requireUrl(String url, String name) throws NetworkException {
+		if (url == null || url.equals("")) {
+			AppLogger.logError(logTag, "Url of " + name + " is not set.");
+			throw new NetworkException("Url of " + name + " is not set.");
+		}
+	}
+
+	/**
 	 * @return url
 	 */
 	protected String getHost() {
@@ -453,7 +534,9 @@
 	}
 
 	/**
-	 * レスポンスゲッター
+	 * レスポンスゲッター<br>
+	 * Cleared by a successful unsubscribe; the token update and subInfo
+	 * calls leave it as it is.
 	 */
 	public String getResponse() {
 		return response;
